A user who picks Hong Kong or Macao on the login screen loses that choice when the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background. The region silently goes back to mainland China, so the number being entered is treated as belonging to the wrong region. The chosen region, with its dialling prefix and flag, should still be selected after such a rebuild.

The region lives in two forms: the dialling prefix and flag shown on screen, and diQuIndex, which phoneIsValid and getCode rely on. Both are set only inside the three region branches of onClick, so they change only in response to a tap. onCreate receives savedInstanceState and passes it to the superclass at most; after wiring the listeners it finishes without looking for a region. A rebuilt activity is a new object, so diQuIndex falls back to 0, the mainland China value, whatever the user picked before.

Take a user who taps Hong Kong. The present branch gives "+852", the Hong Kong flag and diQuIndex 1. If the activity is then recreated, nothing in onCreate repeats those assignments, so the index is 0 and the prefix and flag are whatever the layout starts with, probably the mainland ones. An edit field normally restores its own text, so the eight digits typed so far likely remain beside the wrong region. With the new lines, the index 1 goes into the bundle under "diQuIndex", onCreate reads it back, and the screen shows "+852" with the Hong Kong flag again. Macao behaves the same way with 2 and "+853".

Restoring only diQuIndex would be worse than doing nothing, because the prefix on screen could then contradict the index used for the code request. The three things have to move together. The branches already repeat the same four statements with different values, so I put them in one method, selectRegion, that takes the index and looks up the prefix and flag in two small arrays in the same order. A tap and a restore then run the same code and cannot drift apart. I considered saving the prefix text and flag resource as well, but the index determines both, and resource ids are poor things to keep in saved state. Writing the region to preferences would go further than needed, since it would also change what a fresh login starts with.

The restore has to come after ButterKnife.inject, since selectRegion touches injected views, so it sits after setListener. On a first launch savedInstanceState is null and nothing new runs, which means the adapters that open this screen with a plain intent get the same start as today. If the key is absent, getInt yields 0, a valid index. Only 0, 1 and 2 are ever passed from the taps, so the lookups stay in range. A picker that was open during the rebuild ends up closed, which seems acceptable. The agreement tick is also reset by onCreate, but that is a separate matter and I leave it alone.

A test should select each region, recreate the activity, and check the prefix and the index together, because either one alone could pass while the other is wrong. It should also confirm that a launch without saved state leaves the region untouched, and that tapping a different region after a restore still replaces the restored one.

@@ -114,6 +114,29 @@
         splashPresenter = new SplashPresenter(this);
         ButterKnife.inject(this);
         setListener();
+        if (savedInstanceState != null) {
+            selectRegion(savedInstanceState.getInt("diQuIndex", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diQuIndex", diQuIndex);
+    }
+
+    //区号和旗帜，下标与diQuIndex一致
+    private static final String[] REGION_CODES = {"+86", "+852", "+853"};
+    private static final int[] REGION_FLAGS = {R.mipmap.login_china_titny, R.mipmap.login_hongkong, R.mipmap.login_macao};
+
+    /**
+     * Shows the dialling prefix and flag of the region, hides the picker and records the index.
+     */
+    private void selectRegion(int index) {
+        quhao.setText(REGION_CODES[index]);
+        img_country_select.setBackgroundResource(REGION_FLAGS[index]);
+        show_select.setVisibility(View.GONE);
+        diQuIndex = index;
     }
 
     /**
@@ -207,25 +230,15 @@
                 startActivityForResult(intent, FILL_NAME_CODE);
             }
         }
-        // Each region branch sets the dialling prefix and flag, hides the picker and records the
-        // index used by phoneIsValid and getCode.
+        // Each region branch passes on the index used by phoneIsValid and getCode.
         if (v == china_select) {
-            quhao.setText("+86");
-            img_country_select.setBackgroundResource(R.mipmap.login_china_titny);
-            show_select.setVisibility(View.GONE);
-            diQuIndex = 0;
+            selectRegion(0);
         }
         if (v == hongkong_select) {
-            quhao.setText("+852");
-            img_country_select.setBackgroundResource(R.mipmap.login_hongkong);
-            show_select.setVisibility(View.GONE);
-            diQuIndex = 1;
+            selectRegion(1);
         }
         if (v == macao_select) {
-            quhao.setText("+853");
-            img_country_select.setBackgroundResource(R.mipmap.login_macao);
-            show_select.setVisibility(View.GONE);
-            diQuIndex = 2;
+            selectRegion(2);
         }
         if (v == cancle_button) {//取消
             show_select.setVisibility(View.GONE);
